When the photo JSON for a live program is bad, the loader breaks for good. Whatever the cloud client returns is written to the per-program cache file before anyone parses it. A malformed or error response is then served from the cache on every later call, and every call throws until the app cache is cleared. A cache file that holds something other than a string escapes as an unchecked cast failure. Loading should recover from a bad cache by itself and refetch. Only JSON that yields a list should be kept. An interrupted write should never leave a partial file.

Today the loader reads the cache first. getJsonString asks getJsonStringFromCache for the program's JSON. On a miss it calls getJsonStringFromNetwork and hands the result straight to writeJsonFile. Only after that does getPhotoInfos parse it. So what lands in the cache is whatever the cloud client returned, unchecked. The getJsonString comment itself says that later calls for the same id skip the network while the file stays, and nothing in the loader ever deletes the file.

Those two facts combine badly. Say the network hands back JSON without a "thumblist" key, an entry without "postion", or an empty string. getPhotoInfos throws JSONException, which is correct for that call. But the bad text is already stored under the program id. Every later call for that program reads the same text, throws the same JSONException, and never goes back to the network. Nothing short of clearing the app cache directory recovers. The cache turns one bad response into a permanent failure for that program.

There is a second path to the same dead end. getJsonStringFromCache casts the result of readJsonFile with (String). readJsonFile returns whatever object the file deserialises to. If the file holds anything else, the cast throws ClassCastException. That is unchecked, is not in the method's throws list, and goes past callers that handle JSONException, TokenException and EpgHttpException. The file stays put, so this failure repeats on every call too.

The fix I want rests on one rule: the cache may only hold JSON that has already produced a list. getPhotoInfos becomes the place that decides. It first tries the cached string and parses it. If parsing throws JSONException, it prints the trace, deletes the program's cache file and falls through to the network. It parses the network JSON before writing anything. writeJsonFile is called only when that parse succeeded and the string is non-null. The existing loop moves unchanged into a private parsePhotoInfos(json, aInfo). The cache attempt and the network attempt can then share it, and getPhotoInfos is left holding only the decision logic.

The old code hints at two other fixes, and I reject both. One keeps getJsonString as the single source of JSON and validates inside it. But validating means parsing, and the list would then be parsed twice or returned through an awkward channel. The parse belongs where the list is built. The other fix just catches JSONException around the cached parse and returns an empty list. That hides the fault and still leaves the bad file in place forever. Deleting the file and refetching is what actually heals the state, so getJsonString goes away and its cache-first logic moves into getPhotoInfos.

The cast problem gets handled where the file is read. getJsonStringFromCache now checks instanceof String. Anything else means the file cannot be a thumbnail list: a foreign object, a stored null, or a read failure that readJsonFile turned into null. In those cases it deletes the file and reports a miss. A stored null is treated the same way. It can only come from the old code writing a null network result, and deleting it costs nothing because the network is asked next anyway. The readJsonFile comment currently says getJsonStringFromCache treats null like a cache miss. It now also deletes the file, so that comment has to be corrected.

A small deleteJsonFile helper holds the deletion. It builds the File from getCacheFilePath and calls delete when the file exists. I ignore its result. If deletion fails, the next successful network load overwrites the file anyway.

writeJsonFile has a related weakness. It opens a FileOutputStream directly on the real cache path, and FileOutputStream truncates that path first. If the process dies, or the write fails after the stream opens, the program is left with an empty or partial file. Today readJsonFile would turn that into null and a miss, so it is not fatal. Under the new rule, though, I want the cache file to be either a complete, parsed-good string or absent. So the object is now written to a sibling file with ".tmp" appended, flushed, and marked as written. Only after the streams are closed is it renamed over the real path.

File.renameTo may refuse to replace an existing target on some file systems. If the first rename fails, I delete the target and try once more. If that also fails, I delete the temporary file. If the write itself failed, the temporary file is deleted and any earlier cache file stays untouched. The stored format does not change. It is still a single String written with ObjectOutputStream at the same path, so files written by the current code keep reading back. The method comment has to say the write is now temp-then-rename and that a failure leaves the previous file or none, instead of claiming "at worst no cache file".

About the explicit oos.flush() before written is set: the finally block closes fos before oos, an order I leave alone. I do not want to rely on ObjectOutputStream having already pushed its buffered bytes into fos before fos closes. The flush makes that certain, and written only becomes true once it succeeds.

Here is an example. The cache file for program id 42 holds the string {"error":"busy"}, and getThumbnail_Level1 returns "img/p/x.jpg". Today every call reads that string, getJSONArray("thumblist") throws JSONException, and the network is never asked again. Under the new lines the first call hits the same exception on the cached copy and deletes 42.dat. It then asks the network, which here returns {"thumblist":[{"thumb":"a.jpg","postion":1}]}. That parses into one LiveProgramPhotoInfo with path "img/p/a.jpg" and position 1, and only then is it written to 42.dat. The next call is served from the cache.

A second example: the network returns an empty string. Today the empty string is cached and new JSONObject("") throws on every later call. Now the call that received it still throws JSONException, as before, but nothing is written, so the next call asks the network again.

Some behaviour is deliberately unchanged. A good cached copy is parsed and returned without touching the network. One bad entry still discards the whole list. A null network result still yields an empty list. TokenException and EpgHttpException still come from the network call as they do now. Failures in reformedURL are not JSONException, so they are not caught by the cache fallback and propagate as before. One visible difference is that a bad cached copy combined with a failing network call now surfaces TokenException or EpgHttpException rather than the old JSONException, and the bad file is gone afterwards. The other is that ClassCastException can no longer escape getPhotoInfos. Two loaders writing the same program at once would share one ".tmp" name. Their writes and renames can then interleave, so a rename can fail after the other loader's rename and delete the target, leaving no cache file, which is probably acceptable for how often thumbnail lists are loaded.

A test should pin down four cases. First, a cache file holding unparseable JSON leads to a network fetch and is replaced by the good JSON. Second, unparseable network JSON throws JSONException and leaves no cache file. Third, a cache file holding a non-String object produces a network fetch instead of ClassCastException. Fourth, a good cache file never triggers the network. After a successful write, no ".tmp" file should remain in the cache directory.

@@ -1,9 +1,10 @@
 /*
- * Loads a live program's thumbnail list and decodes local bitmaps. getPhotoInfos asks
- * getJsonString for the program's photo JSON. That JSON comes from a per-program cache file under
- * the app cache directory, or, when none can be read, from the cloud client, and is then written
- * to that file. Each thumbnail entry becomes a LiveProgramPhotoInfo whose path is rebuilt from the
- * program's level-one thumbnail URL. Separately, setImageForRemoteImageViewWithLocalPath decodes a
+ * Loads a live program's thumbnail list and decodes local bitmaps. getPhotoInfos first parses the
+ * program's photo JSON from a per-program cache file under the app cache directory; when none can
+ * be read, or the cached copy does not parse, the JSON comes from the cloud client and is written
+ * to that file only once it parses. Each thumbnail entry becomes a LiveProgramPhotoInfo whose path
+ * is rebuilt from the program's level-one thumbnail URL. Separately,
+ * setImageForRemoteImageViewWithLocalPath decodes a
  * file on a background task and hands the bitmap to a view. The static context set by the
  * constructor is needed by the path helpers, so an instance must exist before any cache access.
  */
@@ -66,12 +67,15 @@
 
     /**
      * Stores the JSON as a serialized Java String object rather than plain text, so only
-     * readJsonFile's ObjectInputStream can read it back; errors are printed and swallowed, leaving
-     * at worst no cache file.
+     * readJsonFile's ObjectInputStream can read it back. The object is written to a temporary file
+     * next to the cache file and then renamed over it, so a reader never meets a half-written
+     * file; errors are printed and swallowed, leaving at worst the previous cache file or none.
      */
     private void writeJsonFile(LiveProgramInfo aInfo, String jsonString) {
         FileOutputStream fos = null;
         ObjectOutputStream oos = null;
+        File tempFile = null;
+        boolean written = false;
         try {
             String filePath = getCacheFilePath(aInfo);
             String cacheDir = getCacheDirPath();
@@ -81,9 +85,13 @@
             if (!f.exists()) {
                 f.mkdir();
             }
-            fos = new FileOutputStream(filePath);
+            tempFile = new File(filePath + ".tmp");
+            fos = new FileOutputStream(tempFile);
             oos = new ObjectOutputStream(fos);
             oos.writeObject(jsonString);
+            // Push everything to the file before fos is closed in the finally block below.
+            oos.flush();
+            written = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -102,11 +110,26 @@
                 }
             }
         }
+        if (tempFile != null) {
+            if (written) {
+                File target = new File(getCacheFilePath(aInfo));
+                // renameTo may refuse to replace an existing file on some file systems, so the old
+                // copy is removed and the rename tried once more.
+                if (!tempFile.renameTo(target)) {
+                    target.delete();
+                    if (!tempFile.renameTo(target)) {
+                        tempFile.delete();
+                    }
+                }
+            } else {
+                tempFile.delete();
+            }
+        }
     }
 
     /**
      * Returns null on any failure, including a missing or unreadable file, which
-     * getJsonStringFromCache then treats like a cache miss.
+     * getJsonStringFromCache then deletes and treats like a cache miss.
      */
     private Object readJsonFile(LiveProgramInfo aInfo) {
         FileInputStream fis = null;
@@ -140,11 +163,34 @@
     /**
      * Throws JSONException if the root lacks "thumblist" or any entry lacks "thumb" or an int
      * "postion", so one bad entry discards the whole list; a null JSON string yields an empty
-     * list.
+     * list. A cached copy that fails to parse is deleted and the JSON fetched again from the
+     * network, and network JSON is cached only after it parses, so a malformed response fails the
+     * call that received it instead of every later call for the same program.
      */
     public ArrayList<LiveProgramPhotoInfo> getPhotoInfos(LiveProgramInfo aInfo) throws JSONException, TokenException, EpgHttpException {
+        String cachedJson = getJsonStringFromCache(aInfo);
+        if (cachedJson != null) {
+            try {
+                return parsePhotoInfos(cachedJson, aInfo);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                deleteJsonFile(aInfo);
+            }
+        }
+        String json = getJsonStringFromNetwork(aInfo);
+        ArrayList<LiveProgramPhotoInfo> list = parsePhotoInfos(json, aInfo);
+        if (json != null) {
+            writeJsonFile(aInfo, json);
+        }
+        return list;
+    }
+
+    /**
+     * Turns one JSON string into photo infos, rebuilding each path from aInfo's level-one
+     * thumbnail URL; a null string yields an empty list.
+     */
+    private ArrayList<LiveProgramPhotoInfo> parsePhotoInfos(String json, LiveProgramInfo aInfo) throws JSONException {
         ArrayList<LiveProgramPhotoInfo> list = new ArrayList<LiveProgramPhotoInfo>();
-        String json = getJsonString(aInfo);
         if (json != null) {
             JSONObject jsonObject = new JSONObject(json);
             JSONArray jsonArray = jsonObject.getJSONArray("thumblist");
@@ -170,28 +216,34 @@
     }
 
     /**
-     * Cache first; on a miss the network result is written back, so later calls for the same id
-     * skip the network while the file stays, and the shown code never deletes it.
-     */
-    private String getJsonString(LiveProgramInfo aInfo) throws TokenException, EpgHttpException {
-        String jsonString = getJsonStringFromCache(aInfo);
-        if (jsonString == null) {
-            jsonString = getJsonStringFromNetwork(aInfo);
-            writeJsonFile(aInfo, jsonString);
-        }
-        return jsonString;
+     * Removes the program's cache file, if any, so the next load goes to the network. A failed
+     * delete is ignored; the next successful network load overwrites the file anyway.
+     */
+    private void deleteJsonFile(LiveProgramInfo aInfo) {
+        File file = new File(getCacheFilePath(aInfo));
+        if (file.exists()) {
+            file.delete();
+        }
     }
 
     private String getJsonStringFromNetwork(LiveProgramInfo aInfo) throws TokenException, EpgHttpException {
         return CloudClientFactory.getCloudClient().getLiveProgramPhotoJson(aInfo);
     }
 
+    /**
+     * Returns null on a miss. A file that cannot be read back as a String cannot hold a thumbnail
+     * list, so it is deleted rather than left to fail the same way on every later call.
+     */
     private String getJsonStringFromCache(LiveProgramInfo aInfo) {
-        String jsonString = null;
-        if (jsonFileExist(aInfo)){
-            jsonString  = (String) readJsonFile(aInfo);
-        }
-        return jsonString;
+        if (!jsonFileExist(aInfo)) {
+            return null;
+        }
+        Object cached = readJsonFile(aInfo);
+        if (cached instanceof String) {
+            return (String) cached;
+        }
+        deleteJsonFile(aInfo);
+        return null;
     }
 
     public void setImageForRemoteImageViewWithLocalPath(RemoteImageView rImageView, String path) {
